When the settlement progress has to be fetched by order number and the request fails, the dialog shows a toast and closes straight away. A merchant on a poor connection gets one chance and then has to find the entry point again. On failure, the dialog should stay open, hide the progress bar and let the merchant tap the empty area to try again. Only after three failures in a row should it give up and close. A successful reply with no statuses should still show the empty area without making it a retry target.

Today onCreateDialog does two jobs. It finds the views, and it either shows the passed statuses or, when statusInfos is null, builds and sends the network request inline inside the else branch. The request's onNetError shows the toast "获取数据失败", hides the progress bar, shows the empty container and then calls dismiss(). Because of that last call, the empty container is only visible for a moment. A single failed request ends the whole interaction.

The cause is structural as well as behavioural. The request only exists as an expression inside onCreateDialog, so nothing else in the class can send it a second time. Offering a retry means the request has to become something the class can call again. Anything done from onCreateDialog happens once per dialog creation.

So I move the request out into its own private method, requestStatus, and have the else branch call it. To match the file's style, the new method starts with the same $flashChange check as showDesc and loadArguments, using its own dispatch key. It also gets a static accessor, requestStatusFor, like showStatusFor, so anonymous listeners can reach it. The request chain itself is unchanged: the TypeToken, the orderNumber parameter, the host, the api enum, the tag, the context and sendW. The onNetSuccess body is also unchanged apart from indentation. The order number sent and the response parsing stay exactly as they are.

Because a retry begins from a screen where the empty container is up and the progress bar is gone, requestStatus first puts the screen into its loading state. It makes progressBar visible, hides emptyContainer, clears any click listener on it and sets it not clickable. On the first call this matches the layout's starting state, with the progress bar visible and nothing loaded, so the first attempt looks the same as before. Making it not clickable as well matters because setOnClickListener(null) does not reset clickability. Without setClickable(false), a hidden or later-shown empty container would still swallow taps.

The failure handling moves out of the anonymous callback into a private onRequestFailed, reached through a second accessor, requestFailedFor. This keeps the counting and the decision in the outer class next to the fields they touch. Otherwise the callback would need more accessors just to read and write a counter. onRequestFailed increments failedAttempts, hides the progress bar and shows the empty container, as the old error path did. At MAX_FAILED_ATTEMPTS, which is 3, it shows the original toast text "获取数据失败" and calls dismiss(), so the old ending is still there as the final outcome. Below the limit it shows "获取数据失败，点击重试" and sets a click listener on the empty container that calls requestStatusFor.

I considered setting the retry listener once in onCreateDialog and guarding it with a flag that records whether the last attempt failed. That needs another field, another accessor for the listener to read it, and care to reset it on every path. Attaching the listener only at the moment of failure, and removing it whenever a request starts, expresses the rule directly. The empty container is a retry button exactly when it stands for a failure. A successful reply with an empty list never reaches onRequestFailed, so the empty container it shows stays inert.

The retry listener follows the close button's listener. It carries its own $flashChange and serialVersionUID fields, reports the click through TASMDispatcher.dispatchVirtualMethod with the same View.OnClickListener descriptor string, and then does its work. Keeping that shape means the click tracking keeps seeing every tap in the dialog.

The counter has to reset per dialog creation. The fragment is a shared static instance that newInstance reuses, and onDestroy only clears the static reference when it still points at the dying dialog. A counter that survives from one showing to the next would let a dialog open already one failure from closing. onCreateDialog therefore sets failedAttempts to 0 before choosing a display path. It is also where every view is looked up, so it is the natural start of a fresh attempt sequence. The count is of failures in a row only in the sense that a success ends the sequence: once statuses are shown there is no further request.

Take an example where the network is down. Today: the request fails once, the toast reads "获取数据失败", and the dialog is dismissed. With the new lines, the first failure leaves the dialog open with the empty container visible and the toast "获取数据失败，点击重试". A tap brings the progress bar back and resends. A second failure looks the same. The third failure shows "获取数据失败" and dismisses, so the last thing the merchant sees matches today's only outcome. If the connection returns before the third attempt, onNetSuccess hides the progress bar, shows statusContainer and passes the copied list to showStatus as before.

A second example is a reply whose ListContent list has zero entries. Under both the present and the new lines, the progress bar goes away and the empty container becomes visible. In the new version, requestStatus has just cleared the container's listener and clickability, so tapping it does nothing. That holds even when this empty reply follows an earlier failed attempt that had made the container tappable.

Some comments become false and need mending. onCreate says a network error dismisses the dialog; now only the last of the allowed failures does. The comment above the display paths says the progress bar "stays as laid out"; now requestStatus sets it visible explicitly. The class header describes the fetch path without the retry, so I add one sentence about the retry and the third-failure close. The contextOf accessor is no longer used by the error callback, since onRequestFailed reads context directly. I leave it in place because it is public and may be relied on.

Callers are unaffected. The detail activity checks getInstance(), reads getDialog().isShowing() and calls dismiss(), and none of those change. setCancelable(false) still keeps back and outside taps from closing the dialog, so during retries the close button remains the merchant's way out. newInstance and loadArguments do not change, and neither does the argument bundle.

A test should pin down four things. After one and after two failed requests, the dialog is still showing, the progress bar is gone and the empty container is visible and clickable. A click on it sends another request with the same orderNumber and restores the progress bar. The third consecutive failure dismisses the dialog. A successful empty reply leaves the empty container visible but not clickable. A fifth check should reuse the shared instance through newInstance after a failure and confirm the new dialog again allows three attempts.

@@ -6,6 +6,8 @@
  * list at once or, when none was passed, requests the list by order number and shows it from the
  * network callback. showStatus adds one SettlementStatusView per status, attaches merchant
  * statements to a final Transfered status, and otherwise ends with a "more status" view.
+ * A failed request turns the empty container into a retry button; the third failure in a row
+ * closes the dialog.
  */
 package com.syvero.order.merchantorder.fragment;
 
@@ -75,6 +77,13 @@
     private LinearLayout statusContainer;
     private Context context;
 
+    /**
+     * Failed requests since the dialog was created. When this reaches MAX_FAILED_ATTEMPTS the
+     * dialog gives up and dismisses itself instead of offering another retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts;
+
     private String tag = OrderSettlementStatusDialog.class.getName();
 
     public OrderSettlementStatusDialog() {
@@ -127,6 +136,30 @@
             return (Context) flashChange._access$dispatch("d.(Lcom/syvero/order/merchantorder/fragment/OrderSettlementStatusDialog;)Landroid/content/Context;", dialog);
         }
         return dialog.context;
+    }
+
+    /**
+     * Gives the retry listener a way to call the private requestStatus.
+     */
+    public static void requestStatusFor(OrderSettlementStatusDialog dialog) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("f.(Lcom/syvero/order/merchantorder/fragment/OrderSettlementStatusDialog;)V", dialog);
+        } else {
+            dialog.requestStatus();
+        }
+    }
+
+    /**
+     * Gives the error callback a way to call the private onRequestFailed.
+     */
+    public static void requestFailedFor(OrderSettlementStatusDialog dialog) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("g.(Lcom/syvero/order/merchantorder/fragment/OrderSettlementStatusDialog;)V", dialog);
+        } else {
+            dialog.onRequestFailed();
+        }
     }
 
     @Override
@@ -141,8 +174,8 @@
         // runs.
         context = getActivity();
         loadArguments();
-        // Back and outside taps do not close the dialog. The close button, or a network error,
-        // dismisses it.
+        // Back and outside taps do not close the dialog. The close button dismisses it, and so
+        // does a network error once the request has failed MAX_FAILED_ATTEMPTS times in a row.
         setCancelable(false);
     }
 
@@ -218,69 +251,16 @@
         statusContainer = (LinearLayout) contentView.findViewById(R.id.lly_settlement_status_container);
         descView = (TextView) contentView.findViewById(R.id.tv_desc);
 
-        // Passed statuses are shown right away with no request. Otherwise the progress bar stays
-        // as laid out until a callback hides it.
+        // Each creation of the dialog starts with a fresh allowance of failed requests, also when
+        // the shared instance is shown again.
+        failedAttempts = 0;
+
+        // Passed statuses are shown right away with no request. Otherwise requestStatus shows the
+        // progress bar until a callback hides it.
         if (statusInfos != null) {
             showStatus(statusInfos);
         } else {
-            // The anonymous TypeToken subclass captures the full generic response type, so the
-            // network layer can parse the reply into SimpleResponse of ListContent of
-            // SettlementStatusInfo.
-            Type type = new TypeToken<SimpleResponse<ListContent<SettlementStatusInfo>>>() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = -8721607753994210928L;
-            }.getType();
-            // The request is tagged with this dialog's hashCode and given the activity context.
-            // sendW sends it, and the reply comes back through the callback below.
-            NetAgentBuilder.init().addParam("orderNumber", orderNumber).setHostName(HostConfig2.getHost("PMS")).setApiEnum(EnumOrderRequestType.getordersettlementprogress).setResponseType(type).setTag(hashCode()).setCallBack(new NetCallback() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = 8015332692062162163L;
-
-                @Override
-                public void onNetSuccess(Object result, Object tag) {
-                    FlashChange flashChange2 = $flashChange;
-                    if (flashChange2 != null) {
-                        flashChange2._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, tag);
-                    } else {
-                        OrderSettlementStatusDialog.progressBarOf(OrderSettlementStatusDialog.this).setVisibility(View.GONE);
-                        // Only a ListContent with at least one entry is shown. Any other result,
-                        // including an empty list, ends by showing the empty container.
-                        if (result instanceof ListContent) {
-                            ListContent listContent = (ListContent) result;
-                            if (listContent.getList().size() > 0) {
-                                OrderSettlementStatusDialog.statusContainerOf(OrderSettlementStatusDialog.this).setVisibility(View.VISIBLE);
-                                List statusList = listContent.getList();
-                                ArrayList list = new ArrayList();
-                                // Casts each element while copying, so showStatus gets an
-                                // ArrayList of SettlementStatusInfo. Example: three returned
-                                // statuses become a new list of three.
-                                for (int i = 0; i < statusList.size(); i++) {
-                                    list.add((SettlementStatusInfo) statusList.get(i));
-                                }
-                                OrderSettlementStatusDialog.showStatusFor(OrderSettlementStatusDialog.this, list);
-                                return;
-                            }
-                        }
-                        OrderSettlementStatusDialog.emptyContainerOf(OrderSettlementStatusDialog.this).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onNetError(TJError tjError, Object o) {
-                    FlashChange flashChange2 = $flashChange;
-                    if (flashChange2 != null) {
-                        flashChange2._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, o);
-                        return;
-                    }
-                    // On failure it shows a short toast, swaps the progress bar for the empty
-                    // container, and then dismisses the dialog.
-                    ToastHelper.makeText(OrderSettlementStatusDialog.contextOf(OrderSettlementStatusDialog.this), "获取数据失败", 0).show();
-
-                    OrderSettlementStatusDialog.progressBarOf(OrderSettlementStatusDialog.this).setVisibility(View.GONE);
-                    OrderSettlementStatusDialog.emptyContainerOf(OrderSettlementStatusDialog.this).setVisibility(View.VISIBLE);
-                    dismiss();
-                }
-            }).setContext(context).sendW();
+            requestStatus();
         }
         // This listener reports the click to TASMDispatcher first, then dismisses the fragment.
         contentView.findViewById(R.id.pms_settlement_close_btn).setOnClickListener(new View.OnClickListener() {
@@ -299,6 +279,115 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Requests the statuses by order number. The progress bar is shown and the empty container
+     * hidden and made inert while the request is out, so a retry starts from the same state as the
+     * first try.
+     */
+    private void requestStatus() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("d.()V", this);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+
+        // The anonymous TypeToken subclass captures the full generic response type, so the
+        // network layer can parse the reply into SimpleResponse of ListContent of
+        // SettlementStatusInfo.
+        Type type = new TypeToken<SimpleResponse<ListContent<SettlementStatusInfo>>>() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -8721607753994210928L;
+        }.getType();
+        // The request is tagged with this dialog's hashCode and given the activity context.
+        // sendW sends it, and the reply comes back through the callback below.
+        NetAgentBuilder.init().addParam("orderNumber", orderNumber).setHostName(HostConfig2.getHost("PMS")).setApiEnum(EnumOrderRequestType.getordersettlementprogress).setResponseType(type).setTag(hashCode()).setCallBack(new NetCallback() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 8015332692062162163L;
+
+            @Override
+            public void onNetSuccess(Object result, Object tag) {
+                FlashChange flashChange2 = $flashChange;
+                if (flashChange2 != null) {
+                    flashChange2._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, tag);
+                } else {
+                    OrderSettlementStatusDialog.progressBarOf(OrderSettlementStatusDialog.this).setVisibility(View.GONE);
+                    // Only a ListContent with at least one entry is shown. Any other result,
+                    // including an empty list, ends by showing the empty container, which stays
+                    // inert because it does not stand for a failure.
+                    if (result instanceof ListContent) {
+                        ListContent listContent = (ListContent) result;
+                        if (listContent.getList().size() > 0) {
+                            OrderSettlementStatusDialog.statusContainerOf(OrderSettlementStatusDialog.this).setVisibility(View.VISIBLE);
+                            List statusList = listContent.getList();
+                            ArrayList list = new ArrayList();
+                            // Casts each element while copying, so showStatus gets an
+                            // ArrayList of SettlementStatusInfo. Example: three returned
+                            // statuses become a new list of three.
+                            for (int i = 0; i < statusList.size(); i++) {
+                                list.add((SettlementStatusInfo) statusList.get(i));
+                            }
+                            OrderSettlementStatusDialog.showStatusFor(OrderSettlementStatusDialog.this, list);
+                            return;
+                        }
+                    }
+                    OrderSettlementStatusDialog.emptyContainerOf(OrderSettlementStatusDialog.this).setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNetError(TJError tjError, Object o) {
+                FlashChange flashChange2 = $flashChange;
+                if (flashChange2 != null) {
+                    flashChange2._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, o);
+                    return;
+                }
+                OrderSettlementStatusDialog.requestFailedFor(OrderSettlementStatusDialog.this);
+            }
+        }).setContext(context).sendW();
+    }
+
+    /**
+     * Counts one failed request and swaps the progress bar for the empty container. Before
+     * MAX_FAILED_ATTEMPTS failures the container becomes a retry button; the failure that reaches
+     * the limit shows the plain failure toast and dismisses the dialog.
+     */
+    private void onRequestFailed() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("e.()V", this);
+            return;
+        }
+        failedAttempts++;
+        progressBar.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastHelper.makeText(context, "获取数据失败", 0).show();
+            dismiss();
+            return;
+        }
+        ToastHelper.makeText(context, "获取数据失败，点击重试", 0).show();
+        // The listener reports the click to TASMDispatcher first, then sends the request again.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = -3349178025716640421L;
+
+            @Override
+            public void onClick(View v) {
+                FlashChange flashChange2 = $flashChange;
+                if (flashChange2 != null) {
+                    flashChange2._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                } else {
+                    TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    OrderSettlementStatusDialog.requestStatusFor(OrderSettlementStatusDialog.this);
+                }
+            }
+        });
     }
 
     /**
